A stream status sample carries nine optional numbers, but it can only be read one fixed getter at a time. Code that wants to show a number chosen at run time, or its average over the samples held by LiveAverStatus, has to write its own selection and its own loop. It also has to remember that any of these numbers may be null. Please let callers pick one of the nine numbers by name, read it from a sample, and average it over a list, leaving out samples that lack it. Existing accessors, JSON keys and printed text must stay as they are.

The class describes itself as plain data bound by Gson, with no logic beyond getters, setters and toString. That suits binding, but it leaves every question about a sample to the caller. The header also says that LiveAverStatus holds a list of these samples, so the natural questions are about one number across many samples, and nothing here helps with those.

The awkward part is that the choice of number is fixed when the code is written. A status view that lets someone switch between fps, delay and bitrate needs a mapping from the selection to the right getter. Each such view has to write that mapping again. I do not know how many callers do this today, so I treat it as a gap in the class and not as a known fault elsewhere.

The second trap is spelled out in the comment on the first field: the Integer fields are boxed, a missing key leaves null, and unboxing that null into an int throws a NullPointerException. A simple averaging loop that adds each value to an int total runs straight into this. The author of such a loop then has to decide what a missing value means, and the quick answer, zero, is the wrong one.

Take three samples whose bitrate values are 1800, missing and 2200. With only the getters, a loop that unboxes each value throws on the second sample. If the loop substitutes 0 instead, it gets 4000 divided by 3, about 1333, a rate that none of the samples reported. With the new averageOf and Metric.BITRATE the middle sample is left out, the total is 4000 over a count of 2, and the result is 2000.0.

I want the choice to be a type and not a string. A lookup by JSON key is tempting, since the keys already exist in the annotations, but a misspelt key would only show up at run time. It would also spread wire names into display code. A nested enum called Metric gives the compiler something to check and gives a selection control a ready list through values().

The enum has nine constants, one for each Integer field. I leave out ip because it is text, and timestamp because it says when the sample was taken and averaging it answers no useful question. The timestamp is also a primitive long, so it does not share the rule that null means missing. The enum comment says that both are excluded, so nobody takes the gap for an oversight.

Naming the ninth constant needs a decision. The JSON key is time, but the field and its accessors are called network, and the comment there already warns readers about it. I use NETWORK, because a caller of this class meets the accessor name and not the key. Introducing TIME would give one value two names within the Java code. I extend the existing comment so that someone looking for the time value finds both routes to it.

Reading a chosen number from one sample becomes getMetric, a plain switch that returns the field itself. It returns Integer and not int, so a missing value stays null just as the boxed field holds it, and callers keep a single rule for absence. Reflection over the annotated fields would be shorter, but it would tie behaviour to field names and be harder to follow. Nine explicit cases are easy to check.

The switch needs a final branch for the compiler, and I make it throw an IllegalArgumentException naming the metric. With the nine constants it cannot be reached. It matters only if someone adds a constant and forgets the matching case, and then a clear failure is better than a null that looks like missing data. Passing a null metric throws a NullPointerException from the switch, which the comment on getMetric states.

The averaging is a static method that takes the metric and the list. I considered putting it in LiveAverStatus, since that class owns the list. But the rule about which values count belongs with the boxed fields, and a static method also serves a list gathered some other way, such as the latest few samples. LiveAverStatus probably carries figures of its own, and whether any of them overlap with this is worth checking, though nothing here depends on it.

The list needs care as well. In LiveAverStatus the data field starts as null, so a caller can hand over a null list without having done anything wrong. In that case averageOf returns null, the same answer it gives when the list is empty or when no sample carries the value. A null entry inside the list is skipped too, because a JSON array may contain one. I return Double so that "no data" stays distinct from a real average of zero.

Arithmetic has two small pitfalls. Summing into an int could overflow with large values over a long list, so the total is a long. Dividing whole numbers would drop the fraction: fps values of 24 and 25 would give 24, while the conversion to double before the division gives 24.5. I leave rounding to the caller, since a label and a chart probably want different precision.

Compatibility is simple. I add no instance field, so Gson has nothing new to bind or write, and the annotation on network keeps its key. The closing lines of toString stay as they are, so the text LiveAverStatus prints for its list does not change. Its existing List<LiveStreamStatusModel> field and setter compile as before. Two comments do need attention: the header's claim that there is no further logic becomes false, and the note on boxed fields should mention how the new methods treat null.

A test should first give each of the nine fields a different value and check that every Metric returns its own, which catches a swapped case. It should then pin the bitrate example at 2000.0, the fps example at 24.5, and an average of 0.0 for samples that really report zero. Finally it should expect null for a null list, an empty list, a list holding only a null entry, and samples that all lack the chosen number.

@@ -1,18 +1,38 @@
 /*
  * Describes one stream status sample as plain data bound by Gson: fps, loss ratio, ip, abnormal,
- * delay, reconnect, ttl, bitrate, fluency, a timestamp and a value read from the time key. There
- * is no logic beyond getters, setters and toString, and LiveAverStatus holds a list of these
- * samples.
+ * delay, reconnect, ttl, bitrate, fluency, a timestamp and a value read from the time key.
+ * LiveAverStatus holds a list of these samples. Beyond getters, setters and toString, one number
+ * can be picked by Metric, either from a single sample or averaged over a list of them.
  */
 package com.zalmerio.android.data.model.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class LiveStreamStatusModel {
 
     /**
+     * The numbers of a sample that a caller can choose between at run time, one for each Integer
+     * field. The ip is text and the timestamp only says when the sample was taken, so neither is
+     * listed here.
+     */
+    public enum Metric {
+        FPS,
+        LOSSRATIO,
+        ABNORMAL,
+        DELAY,
+        RECONNECT,
+        TTL,
+        BITRATE,
+        FLUENCY,
+        NETWORK
+    }
+
+    /**
      * Integer fields are boxed, so each one is null when its key is missing, and unboxing such a
-     * value into an int throws a NullPointerException.
+     * value into an int throws a NullPointerException. getMetric passes that null on, while
+     * averageOf leaves the sample out.
      */
     @SerializedName(value = "fps")
     private Integer fps;
@@ -50,7 +70,7 @@
 
     /**
      * The JSON key is time but the field and its accessors are named network, so code that needs
-     * the time value must call getNetwork.
+     * the time value must call getNetwork, or getMetric with Metric.NETWORK.
      */
     @SerializedName(value = "time")
     private Integer network;
@@ -141,6 +161,35 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the number chosen by metric, which is null when its key was missing from this sample.
+     * A null metric throws a NullPointerException.
+     */
+    public Integer getMetric(Metric metric) {
+        switch (metric) {
+            case FPS:
+                return fps;
+            case LOSSRATIO:
+                return lossratio;
+            case ABNORMAL:
+                return abnormal;
+            case DELAY:
+                return delay;
+            case RECONNECT:
+                return reconnect;
+            case TTL:
+                return ttl;
+            case BITRATE:
+                return bitrate;
+            case FLUENCY:
+                return fluency;
+            case NETWORK:
+                return network;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     @Override
@@ -161,4 +210,30 @@
                 ", network=" + network +
                 '}';
     }
+
+    /**
+     * Averages one metric over the samples that carry it. A sample without the value is left out
+     * of the count instead of being taken as 0, which would skew the result. The result is null
+     * when no sample carries the value, and also when the list itself is null, as it is in
+     * LiveAverStatus until its data is set.
+     */
+    public static Double averageOf(Metric metric, List<LiveStreamStatusModel> samples) {
+        if (samples == null) {
+            return null;
+        }
+        // The total is a long because an int could overflow over a long list of large values.
+        long total = 0;
+        int count = 0;
+        for (LiveStreamStatusModel sample : samples) {
+            Integer value = sample == null ? null : sample.getMetric(metric);
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) total / count;
+    }
 }
